Make sure only the newest refresh of a news channel decides what the list shows. A new refresh can start while an earlier one is still running: the user can pull down again once the body has arrived but anchor bodies are still loading, and a channel favourite change reloads at any moment. Late responses from the earlier refresh can then overwrite the new guides or rebuild the list, and a load-more page requested before the refresh can be appended to the new list. Anchors from a previous refresh can also end up spliced into a later body.

A refresh here is a chain of independent requests. loadDetailJson fetches the channel detail and, on success, starts loadAnchorJson (when hasAnchor is 1) and loadBodyJson. loadAnchorJson then starts one loadAnchorBody per usable anchor. Every callback in that chain writes shared state directly: the body callback clears and refills mNewsGuideList, the anchor callback clears and refills mAnchorGuideList, and whichever callback finds isAllAnchorLoaded true calls initRecyclerView, which replaces the adapter data through setData.

Nothing ties a callback to the refresh that started it. That works as long as refreshes never overlap, and they can overlap. The body callback calls finishRefresh(true) while anchor bodies may still be loading, so the user can pull down again. onChannelFavChanged calls loadDetailJson directly, whatever the refresh layout is doing. Two generations of requests can therefore be in flight together, and the responses from both land in the same fields.

The first case is a slow body from the older refresh arriving after the newer body. It clears mNewsGuideList and fills it with the older guides, and if isAllAnchorLoaded is true it rebuilds the list from them. The page then shows older content than the refresh the user just triggered. The anchor chain has the same problem. An older loadAnchorBody whose onEnd fires late calls initRecyclerView again. That rebuild uses setData, so it also throws away any load-more pages appended since the newer build.

The second case is anchors carried over from one refresh to the next. mAnchorGuideList is only cleared when an anchor response with data arrives. If a refresh's detail has hasAnchor 0, or its anchor fetch fails or returns nothing, at most hasAnchor is set to 0 and the old anchors stay in the list. The splicing helpers probably read mAnchorGuideList without looking at hasAnchor, so the previous refresh's anchor cards are spliced into the new body. Even when the new detail does have anchors, the old entries all report bodyLoaded. If the new body arrives before the new anchor list, the build uses the old anchors.

The third case is load-more. lastGuideLoadMore captures lastNewsGuide and posts the request. If a refresh rebuilds the list before the page comes back, onSucceed still appends the page to the old guide object and, through addData, to the freshly built adapter list. The result is cards from the previous body's last guide sitting under the new content.

I want one rule that covers all three cases: a response counts only if it belongs to the newest refresh. I'll keep an int field, mRefreshGeneration. loadDetailJson increments it and keeps the new value in a final local. That value goes as a parameter to loadBodyJson, loadAnchorJson and loadAnchorBody, and lastGuideLoadMore captures the current value when it posts. Each callback compares its value with the field through a small helper, isStaleRefresh, and returns early when they differ. A counter is cheap and has no shared object to manage. It also makes "newer" exact: any refresh started later supersedes every earlier request, whatever order the responses arrive in.

I also considered cancelling the earlier requests. EasyHttp is only used here through get with the fragment as lifecycle owner and post with the activity as lifecycle owner. Cancelling by tag would also cancel things I don't own, and the response could be mid-delivery anyway. Checking a boolean flag such as "refreshing" wouldn't work either: it can't tell two overlapping refreshes apart, and onChannelFavChanged doesn't go through the refresh layout at all. The counter is the smallest thing that keeps each refresh's responses separate.

For the anchor carry-over, I'll clear mAnchorGuideList in the detail callback as soon as a new detail is accepted, before any anchor or body request starts. From then on the only anchors in the list are the ones this refresh's anchor fetch puts there. With hasAnchor 1 and an empty list, isAllAnchorLoaded probably returns false until the new anchor list arrives, which is what should happen. With hasAnchor 0, nothing stale is left to splice. I won't clear mNewsGuideList at that point. It drives canLoadMore, and emptying it early would change what load-more does while the old list is still on screen, including after a failed body fetch.

On where the guards go. In the detail, body and anchor-list callbacks, the check comes first in onSucceed. In onFail it comes after printStackTrace, so the failure is still logged, but before finishRefresh(false) or the anchor-free fallback. A stale failure shouldn't stop the newer refresh's spinner or force hasAnchor to 0 on the newer detail. In loadAnchorBody, the stale check sits in onEnd after setBodyLoaded(true). Marking an object that is no longer listed does no harm, and the check stops the extra initRecyclerView call. In lastGuideLoadMore, finishLoadMore(true) still runs first so the footer stops, and then a stale page returns before touching lastNewsGuide or the adapter. The next load-more then reads lastOrder from the new body's guide, not from items the user never saw in this list.

Example one: refresh A gets its detail with hasAnchor 1, its body arrives, and one anchor body is still pending. The user pulls again, so B starts and the counter goes from 1 to 2. B's detail and body arrive and the list is built from B, then A's anchor body finishes. Today its onEnd rebuilds the list with whatever is in the fields, undoing any pages appended after B's build. If A's body had been the late one, it would replace B's guides outright. With the change, A's callbacks carry 1, see 2 in the field, and return, so the list stays as B built it.

Example two: the first refresh's anchors include one at position 3 for some guide id. The next detail comes back with hasAnchor 0. Today mAnchorGuideList still holds that anchor with its body, so the rebuilt list probably shows the old anchor card as the third entry of the matching guide. With the change, the list is emptied when the new detail is accepted. The guide comes out whole, and no anchor request is made for it.

One edge case is a trade-off. If A is halfway through and B's detail request then fails, A's remaining responses are now dropped, and the list keeps what it showed before A. Today A would still complete. B's failure reaches finishRefresh(false) because B is the current generation, so the user sees a failed refresh and can pull again. That is easier to reason about than showing a mix from two refreshes. A load-more posted after B started but before B's body arrives carries B's value and is still appended. When B builds, setData replaces it, as happens today.

Callers are unaffected. newInstance keeps its signature, and LivehoodMainFragment, NewsFragment, NewsListActivity and ServiceHomeFragment keep calling it with a channel name and detail URL. canLoadMore and lastGuideLoadMore stay public with unchanged signatures. Only the private loaders gain a parameter. I also need to fix three comments: the mAnchorGuideList description, so it says the list belongs to the current refresh; the loadDetailJson description, so it says a new refresh supersedes earlier ones; and the loadAnchorBody description, so it says a superseded refresh doesn't build the list.

A test should drive the callbacks by hand and deliver responses out of order. Start two refreshes, answer the second completely, then answer the first: the adapter data must match the second body. Run a refresh with hasAnchor 1 and an anchor at position 2, then one with hasAnchor 0: the second build must contain no anchor card. Send a load-more, start a refresh, build it, then answer the load-more: the adapter size must not change. Also check that a stale detail failure doesn't call finishRefresh(false) while the newer refresh is still running.

@@ -92,10 +92,18 @@
      */
     private List<NewsGuideJson> mNewsGuideList;
     /**
-     * Anchors with a non-empty JSON URL from the last anchor fetch. Each one has its body loaded
-     * and is spliced into the guide whose id matches.
+     * Anchors with a non-empty JSON URL from the anchor fetch of the current refresh. Each one has
+     * its body loaded and is spliced into the guide whose id matches. loadDetailJson empties it as
+     * soon as a new channel detail arrives, so anchors of an earlier refresh are never counted as
+     * loaded for, or spliced into, a later body.
      */
     private List<NewsAnchorGuideJson> mAnchorGuideList;
+    /**
+     * Counts refreshes. loadDetailJson increments it, and every request started for that refresh,
+     * as well as every load-more request, keeps the value it saw. A response whose value no longer
+     * matches belongs to a superseded refresh and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     private boolean channelFavEventRegisted = false;
     private boolean hasSubChannel = false;
@@ -554,9 +562,12 @@
 
     /**
      * First step of every refresh. When hasAnchor is 1, the anchor request and the body request
-     * are started back to back, and the list is built by whichever finishes last.
+     * are started back to back, and the list is built by whichever finishes last. Starting a
+     * refresh supersedes every request of earlier refreshes and any load-more page still pending,
+     * so only the newest refresh shapes the list.
      */
     private void loadDetailJson() {
+        final int generation = ++mRefreshGeneration;
         EasyHttp.get(this)
                 .api(new JYJsonApi(channelDetailJsonUrl))
                 .request(new HttpCallback<JYHttpData<NewsNavJson>>(this) {
@@ -568,17 +579,22 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsNavJson> result) {
+                        // A newer refresh has started; it finishes the refresh itself.
+                        if (isStaleRefresh(generation)) return;
                         // When data arrives the refresh is finished by loadBodyJson; otherwise
                         // it is finished here.
                         if (result.getResult().getData() != null) {
                             mNewsNavJson = result.getResult().getData();
+                            // Anchors of an earlier refresh neither count as loaded for this one
+                            // nor get spliced into its body, even when this detail has no anchors.
+                            mAnchorGuideList.clear();
                             //获取锚点
                             if (mNewsNavJson.getHasAnchor() == 1) {
                                 // The anchor request is started before the body request, but their
                                 // responses may arrive in either order.
-                                loadAnchorJson(mNewsNavJson.getAnchorJsonUrl());
+                                loadAnchorJson(mNewsNavJson.getAnchorJsonUrl(), generation);
                             }
-                            loadBodyJson(mNewsNavJson.getBodyJsonUrl());
+                            loadBodyJson(mNewsNavJson.getBodyJsonUrl(), generation);
 
                         } else {
                             mRefreshLayout.finishRefresh(false);
@@ -588,12 +604,20 @@
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        if (isStaleRefresh(generation)) return;
                         mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
 
-    private void loadBodyJson(String bodyJsonUrl) {
+    /**
+     * True when a newer refresh has started since the request that carries generation was sent.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    private void loadBodyJson(String bodyJsonUrl, int generation) {
         // Re-enables load-more before the new body decides it again in initRecyclerView.
         mRefreshLayout.setNoMoreData(false);
         EasyHttp.get(this)
@@ -606,6 +630,8 @@
 
                     @Override
                     public void onSucceed(JYHttpData<List<NewsGuideJson>> result) {
+                        // A late body of a superseded refresh must not replace the newer guides.
+                        if (isStaleRefresh(generation)) return;
                         if (result.getResult() != null && result.getResult().getData() != null
                                 && result.getResult().getData().size() > 0
                         ) {
@@ -629,12 +655,13 @@
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        if (isStaleRefresh(generation)) return;
                         mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
 
-    private void loadAnchorJson(String anchorJsonUrl) {
+    private void loadAnchorJson(String anchorJsonUrl, int generation) {
         EasyHttp.get(this)
                 .api(new JYJsonApi(anchorJsonUrl))
                 .request(new HttpCallback<JYHttpData<List<NewsAnchorGuideJson>>>(this) {
@@ -645,6 +672,8 @@
 
                     @Override
                     public void onSucceed(JYHttpData<List<NewsAnchorGuideJson>> result) {
+                        // Anchors of a superseded refresh must not replace the newer ones.
+                        if (isStaleRefresh(generation)) return;
                         if (result.getResult() != null && result.getResult().getData() != null
                                 && result.getResult().getData().size() > 0
                         ) {
@@ -660,7 +689,7 @@
                             // one to finish builds the list.
                             if (mAnchorGuideList.size() > 0) {
                                 for (NewsAnchorGuideJson anchorGuideJson : mAnchorGuideList) {
-                                    loadAnchorBody(anchorGuideJson);
+                                    loadAnchorBody(anchorGuideJson, generation);
                                 }
                             } else {
                                 // With no usable anchor, hasAnchor drops to 0 and
@@ -687,6 +716,8 @@
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        // A stale failure must not force the newer detail to drop its anchors.
+                        if (isStaleRefresh(generation)) return;
                         // A failed anchor fetch falls back to an anchor-free build, as in the
                         // empty case.
                         mNewsNavJson.setHasAnchor(0);
@@ -700,9 +731,10 @@
 
     /**
      * Fetches one anchor's guide body. Whether it succeeds or fails, onEnd marks it loaded, and
-     * the call that finds all anchors loaded with the body present builds the list.
-     */
-    private void loadAnchorBody(NewsAnchorGuideJson anchorGuideJson) {
+     * the call that finds all anchors loaded with the body present builds the list, unless a newer
+     * refresh has started since the anchor was requested.
+     */
+    private void loadAnchorBody(NewsAnchorGuideJson anchorGuideJson, int generation) {
         EasyHttp.get(this)
                 .api(new JYJsonApi(anchorGuideJson.getJsonUrl()))
                 .request(new HttpCallback<JYHttpData<NewsGuideJson>>(this) {
@@ -729,6 +761,9 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         anchorGuideJson.setBodyLoaded(true);
+                        // The anchor no longer belongs to the listed anchors; rebuilding here
+                        // would also discard load-more pages of the newer list.
+                        if (isStaleRefresh(generation)) return;
                         if (isAllAnchorLoaded()) {
                             if (mNewsGuideList.size() > 0) {
                                 initRecyclerView();
@@ -776,6 +811,9 @@
             NewsGuideJson lastNewsGuide = mNewsGuideList.get(mNewsGuideList.size() - 1);
             long guideId = lastNewsGuide.getGuideId();
             String lastOrder = lastNewsGuide.getNewsList().get(lastNewsGuide.getNewsList().size() - 1).getNewsId();
+            // Remembers the refresh this page extends, so a page that returns after a newer
+            // refresh has started is not appended to that refresh's list.
+            final int generation = mRefreshGeneration;
             EasyHttp.post(((AppActivity) getContext()))
                     .api(new NewsGuideLoadMoreApi().setGuideId(guideId).setLastOrder(lastOrder).setPageSize(20))
                     .request(new HttpCallback<JYHttpData<NewsGuideJson>>((AppActivity) getActivity()) {
@@ -786,6 +824,9 @@
                         @Override
                         public void onSucceed(JYHttpData<NewsGuideJson> result) {
                             mRefreshLayout.finishLoadMore(true);
+                            // The page extends a guide that a newer refresh has replaced; neither
+                            // that guide nor the adapter takes it.
+                            if (isStaleRefresh(generation)) return;
                             if (result.getResult().getData() != null
                                     && result.getResult().getData().getNewsList() != null
                             ) {
